The play hall list loses the reader's place whenever it is loaded again. Someone who has scrolled part way down is thrown back to the first hall each time fresh rows arrive, even if the rows are the same. The same happens when a reload fails, the network-error placeholder takes over, and a later reload succeeds. The list should stay where the user left it in both cases, as long as that place still exists. Coming from the empty placeholder, or opening the screen anew, should still start at the top.

When a list arrives, notifyList refills hallList and then, if the views are bound, calls recyclerView.setAdapter(adapter) followed by adapter.notifyDataSetChanged(). The setAdapter call is made every time, even if the RecyclerView is already showing that same adapter. Setting an adapter makes the RecyclerView drop its current row views and lay out from scratch, so the linear layout manager has nothing to anchor to and begins at position 0. The notifyDataSetChanged call alone would refresh the rows and leave the place intact.

This matters because reloading is an ordinary event here. NewMinePagerAdapter singles out a PlayHallFragment at the third page, probably to ask it to load again when the tab changes, though that call still has to be checked. If so, a glance at another tab is enough to lose one's place.

The first half of the remedy is to set the hall adapter only when something else is on the RecyclerView. Take 20 halls with position 12 at the top of the screen, and a reload that returns 20 halls. Today the adapter is set again and position 0 is at the top. With the check, the adapter is already there, only the data change is announced, and position 12 remains at the top.

The second half concerns the placeholder. On type 1, setNullLayout puts statusAdapter on the RecyclerView, and the next notifyList really does have to swap the hall adapter back in, so the check does not help. I want to take the layout manager's saved state just before the error row replaces the halls, and hand it back right after the hall adapter returns. In the same example, an outage at position 12 followed by a successful load of 20 halls gives position 0 now and position 12 afterwards. The state also carries the pixel offset, so the row returns to the same height on screen, which a bare scrollToPosition would not do.

I considered leaving the halls up during an outage and relying on a message instead of the placeholder. That would alter what the error state looks like, and the placeholder row is what the screen deliberately shows for it. Remembering the place is the smaller change and leaves both placeholders as they are.

The two types need different treatment. Type 0 means there are no halls, so whatever place was remembered no longer refers to anything and should be forgotten. Several type 1 calls in a row must not overwrite a good place with the position of the single error row, so the state is taken only while the hall adapter is the one attached. Any other type changes nothing today and should leave the remembered place alone too. The saved state is used once and then cleared, and initView clears it as well, since it already empties hallList for a fresh view and an old position should not leak into that.

A reload can return fewer rows than before. If position 12 is remembered and only 10 halls come back, the layout manager finds the saved position out of range and ignores it, so the list opens at the top, as it does now. The restore has to come after setAdapter, because it is the layout following the swap that must pick it up. The notifyDataSetChanged that comes next does not discard it. hallList is still refilled in place, so the adapter keeps seeing the same list object.

A test should scroll part way, deliver a same-sized list through notifyList, and check that the first visible position is unchanged after layout. It should repeat that with setNullLayout(1) in between, once and twice, and expect the same position. With setNullLayout(0) in between, and with a shorter list after an outage, it should expect position 0. It is also worth asserting that the halls from the second list are the ones displayed, so that skipping the repeated setAdapter is shown not to leave stale rows.

@@ -10,6 +10,7 @@
 package com.velveza.dianbo.mine.view.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,11 @@
     PlayHallPresenter presenter;
     Unbinder unbinder;
     int userId;
+    /**
+     * Scroll state of the hall rows, held while the network-error placeholder covers them. It is
+     * null when there is no place to go back to.
+     */
+    private Parcelable hallsPosition;
 
 
 
@@ -83,6 +89,8 @@
     @Override
     public void initView(View rootLayout) {
         userId = getArguments().getInt("userId");
+        // A fresh view starts at the top of the list.
+        hallsPosition = null;
         hallList.clear();
         presenter = new PlayHallPresenter(getActivity(),this);
         // getInt returns 0 when the key is missing, and a zero id skips the initial request;
@@ -168,6 +176,13 @@
         // recyclerView is null whenever the views are not bound, so presenter callbacks that
         // arrive then are ignored.
         if (recyclerView != null){
+            // A network error is temporary, so the place in the hall rows is kept for the next
+            // successful load. An empty result leaves no rows to go back to.
+            if (type == 1){
+                keepHallsPosition();
+            } else if (type == 0){
+                hallsPosition = null;
+            }
             // Type 0 shows a NULL_STATUS placeholder and type 1 a NET_ERROR one, and any other
             // value changes nothing. Both cases put the bare status adapter on the RecyclerView
             // and pass it a one-item list carrying userId.
@@ -240,8 +255,31 @@
         hallList.clear();
         hallList.addAll(list);
         if (recyclerView != null && adapter != null){
-            recyclerView.setAdapter(adapter);
+            showHalls();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the hall adapter on the RecyclerView. Setting an adapter sends the list back to the
+     * top, so it is skipped when the halls are already shown, and a kept position is restored
+     * when they replace the placeholder.
+     */
+    private void showHalls() {
+        if (recyclerView.getAdapter() == adapter){
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        if (hallsPosition != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(hallsPosition);
+            hallsPosition = null;
+        }
+    }
+
+    private void keepHallsPosition() {
+        // With the placeholder already on screen, the position kept earlier stays valid.
+        if (recyclerView.getAdapter() == adapter){
+            hallsPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
